The registration data a portal context holds cannot be replaced cleanly. When a consumer modifies its registration, the only way to change the properties, supported modes, window states or portal info is to build a new context. Loading from a stream or from externalized data merges into whatever the object already holds. A read that fails part way leaves a half-updated mixture behind.

Wanted: a public `update` call that replaces an existing context's registration data as a whole. Loading should also replace rather than merge, and should leave the context untouched when the input cannot be read completely. VIEW and NORMAL must always stay supported.

Today a PortalContextImpl gets its contents in one of two ways. It is either built through one of the two constructors, or filled through `load` or `readExternal`, which both end in `readInternal`. There is no public way to change an existing instance's registration data. Callers can reach the internal sets through `getPortletModes` and `getWindowStates` and the map through `getRegistrationProperties`. Mutating those directly bypasses the rule that VIEW and NORMAL are always present. It can also put values into the map that `writeInternal` cannot persist: `writeUTF` of a null value fails.

The bigger problem is in `readInternal`. It reads straight into the live collections. `mRegistrationProperties.put(...)`, `mPortletModes.add(...)` and `mWindowStates.add(...)` all add to whatever is already there, and only `mPortalInfo` is overwritten. For a default-constructed object this happens to work: the map starts empty and the sets start with just VIEW and NORMAL. For any instance that already holds data, loading merges instead of replacing.

Take a context built with properties {"a":"1"}, modes {EDIT} and portal info "P". Load into it a stream that holds properties {"b":"2"}, modes {VIEW, HELP}, states {NORMAL} and info "Q". The current lines give properties {"a":"1","b":"2"}, modes {VIEW, EDIT, HELP} and info "Q". That is a registration nobody ever stored. With the new lines the same load gives exactly {"b":"2"}, {VIEW, HELP}, {NORMAL} and "Q".

The second weakness is partial failure. Suppose the stream ends right after the property block. `readInternal` has already merged the properties into the map before `in.readInt()` for the mode count throws an EOFException. The caller gets the exception, but the object is left with new properties and old modes, states and portal info. The same happens for an exception at any later point. There is no way for the caller to undo it.

There is also an aliasing issue. The four-argument constructor stores the passed map by reference, so a later load writes into a map the caller owns. In the tests the caller passes a fresh copy, which hides this. Other code constructing contexts from its own data would have that data changed under it.

The fix has two halves that share one idea: replacement happens as a whole or not at all. For loading, I rewrite `readInternal` to read everything into local collections first, a fresh HashMap and two fresh HashSets plus a local portal info string. Only after the last `readUTF` succeeds does it assign them to the fields. An exception anywhere in the read then leaves every field as it was. Because the fields now get new objects, the caller's map from the constructor is no longer written into.

For in-place modification, I add a public `update(Map, Set, Set, String)` with the same argument order as the four-argument constructor. Callers will find it familiar, and a modified registration can be applied to the object that is already stored. It copies the registration properties into a new map. It checks each entry for a null key or value and throws ContainerIllegalArgumentException with "ERR_NULL_VALUE" and the method name, exactly the way `getProperty` reports a null name. The check runs before any field is touched, so a rejected update also leaves the context unchanged. Rejecting nulls here matters because `writeInternal` would otherwise fail later, at save time, far from the cause. Null for the map or either set is treated as empty, which suits a modification that drops all extra modes or properties.

I considered doing the replacement by clearing the existing collections and refilling them. That keeps object identity for anyone holding the sets returned by the getters. But it reintroduces both problems: clearing before reading loses data on a failed read, and clearing the map would wipe a caller-owned map. Assigning fresh collections is the simpler, safer choice. The cost is that a reference obtained from a getter before an update or load keeps showing the old contents. I document that, and it matches how a fresh context would behave anyway.

The VIEW and NORMAL rule currently lives in two places: the default constructor and the four-argument constructor. With `update` and the new read path it would live in four. So I move it into two private static helpers, `newPortletModeSet` and `newWindowStateSet`. Each copies the given set into a new HashSet and adds VIEW or NORMAL. Both constructors use them. The default constructor passes `Collections.EMPTY_SET`, which gives the same {VIEW} and {NORMAL} as before. The four-argument constructor passes its arguments straight through. `addAll(null)` throws a NullPointerException just as `new HashSet(null)` does today, so its behaviour for null sets does not change. `update` maps null to `Collections.EMPTY_SET` before calling the helpers. The read path runs its freshly read sets through them too, so a stored registration that somehow lacks VIEW or NORMAL still comes back with them.

Keeping the default-constructor case identical is important. `StateBasedRegistrationData` and `PersistentRegistrationData` probably obtain contexts that were default-constructed and then filled by `readExternal` or `load`. For that path the result is the same as today: the map holds exactly the stored properties, the sets hold the stored modes and states plus VIEW and NORMAL, and the portal info is what was stored. The stored format does not change at all. `writeInternal` stays as it is, and `readInternal` reads the same sequence of ints and UTF strings in the same order. Existing saved registrations load as before. A null portal info is still written as "" and comes back as "". That is existing behaviour that callers such as the consumer-agent lookup in `BaseRegistrationData` may depend on, so I leave it alone.

Edge cases in the read: a count of zero or a negative count from damaged data makes the loops not run, as before. I deliberately keep the initial capacity at a fixed 20 rather than sizing from the count, so a negative count cannot make the HashMap constructor throw where the old code simply read nothing. If `ContainerUtils.getPortletMode` or `getWindowState` throws for an unknown name, that exception now also leaves the context unchanged. Whether they can return null for unknown names still has to be checked, but the new lines treat such a value exactly as the old ones did.

Comments need to follow. The class javadoc gains a paragraph on replacement semantics. The `load` javadoc now says the contents are replaced and that an incomplete input leaves the context unchanged. The `readInternal` javadoc, which only says "Implement readInternal.", gets a sentence on the read-then-commit approach. `readExternal` delegates to `readInternal`, so it gets the same behaviour without its own change. The constructor javadoc about VIEW and NORMAL stays true.

Tests should pin down several things. Loading into a context that already has data yields only the stored data plus VIEW and NORMAL. A stream truncated after the property block throws an IOException and leaves properties, modes, states and portal info exactly as before. `update` replaces all four parts. `update` with null collections yields an empty map, {VIEW} and {NORMAL}. `update` with a null property value throws and changes nothing. `update` followed by `save` and `load` into a new default context gives equal data. A map passed to the constructor is not modified by a later load into that context.

@@ -29,6 +29,14 @@
 /**
  * PortalContextImpl is the production implementation of the
  * <code>javax.portlet.PortalContext</code> interface.
+ * <p>
+ * The registration data held by a PortalContextImpl can be replaced in
+ * place, either through {@link #update(Map, Set, Set, String)} when a
+ * consumer modifies its registration, or by loading it from a stream.
+ * Both replace the previous contents as a whole: nothing of the earlier
+ * registration survives, except that VIEW mode and NORMAL window state are
+ * always supported. Sets and maps obtained from the getters before such a
+ * replacement keep showing the earlier contents.
  */
 
 public class PortalContextImpl implements PortalContext,
@@ -44,10 +52,8 @@
     public PortalContextImpl ()
     {
         mRegistrationProperties = new HashMap(20);
-        mPortletModes = new HashSet(20);
-        mPortletModes.add(PortletMode.VIEW);
-        mWindowStates = new HashSet(20);
-        mWindowStates.add(WindowState.NORMAL);
+        mPortletModes = newPortletModeSet(Collections.EMPTY_SET);
+        mWindowStates = newWindowStateSet(Collections.EMPTY_SET);
     }
 
     /**
@@ -65,11 +71,9 @@
      portalInfo )
     {
         mRegistrationProperties = registrationProperties;
-        mPortletModes = new HashSet(portletModes);
-        mWindowStates = new HashSet(windowStates);
+        mPortletModes = newPortletModeSet(portletModes);
+        mWindowStates = newWindowStateSet(windowStates);
         mPortalInfo = portalInfo;
-        mPortletModes.add( PortletMode.VIEW );
-        mWindowStates.add( WindowState.NORMAL );
     }
 
     //
@@ -178,6 +182,58 @@
 
 			////////////////////////////////////////////////////////////////////////////
 			
+    /**
+     * Replace the registration data held by this context, as happens when a
+     * consumer modifies its registration. The previous registration
+     * properties, portlet modes, window states and portal info are discarded.
+     * VIEW mode is always added to the portletModes and NORMAL is always added
+     * to the windowStates. A null registrationProperties, portletModes or
+     * windowStates is treated as empty.
+     * <p>
+     * The registration properties are copied, so later changes to the passed
+     * map do not affect this context. Every property must have a non-null
+     * name and value, since the properties are persisted with the context;
+     * otherwise a ContainerIllegalArgumentException is thrown and this
+     * context is left unchanged.
+     */
+    public void
+    update
+    (Map
+     registrationProperties, Set
+     portletModes, Set
+     windowStates,
+     String
+     portalInfo )
+    {
+        Map properties = new HashMap(20);
+        if (registrationProperties != null)
+        {
+            Iterator i = registrationProperties.entrySet().iterator();
+            while (i.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (entry.getKey() == null || entry.getValue() == null)
+                    throw new ContainerIllegalArgumentException(
+                        "ERR_NULL_VALUE",
+                        new Object [] {"update"});
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Set modes = newPortletModeSet(
+            portletModes == null ? Collections.EMPTY_SET : portletModes);
+        Set states = newWindowStateSet(
+            windowStates == null ? Collections.EMPTY_SET : windowStates);
+
+        // nothing can fail from here on: replace the contents as a whole
+        mRegistrationProperties = properties;
+        mPortletModes = modes;
+        mWindowStates = states;
+        mPortalInfo = portalInfo;
+    }
+
+			////////////////////////////////////////////////////////////////////////////
+			
     //
     // oracle.portlet.producer.container.persistence.storage.Persistent interface
     //
@@ -185,8 +241,10 @@
 			////////////////////////////////////////////////////////////////////////////
 			
     /**
-     * Load the mRegistrationProperties map, the mPortletModes and mWindowStates
-     * sets and the portal info from Input.
+     * Replace the mRegistrationProperties map, the mPortletModes and
+     * mWindowStates sets and the portal info with those read from Input.
+     * If the input cannot be read completely, this context keeps its
+     * previous contents.
      */
     public void
     load
@@ -284,29 +342,70 @@
 			////////////////////////////////////////////////////////////////////////////
 			
    /**
-    * Implement readInternal.
+    * Implement readInternal. Everything is read into fresh collections
+    * first and only then assigned, so a failure part way through leaves
+    * the current contents untouched.
     */
     private void
     readInternal (DataInput in)
     throws IOException
     {
-        // read in the mRegistrationProperties map
+        // read in the registration properties map
         int count = in.readInt();
+        Map properties = new HashMap(20);
         for( int i = 0; i < count; i++ )
-            mRegistrationProperties.put( in.readUTF(), in.readUTF() );
-
-        // read in the mPortletModes Set
+            properties.put( in.readUTF(), in.readUTF() );
+
+        // read in the portlet modes Set
         count = in.readInt();
+        Set modes = new HashSet(20);
         for (int i = 0; i < count; i++)
-            mPortletModes.add( ContainerUtils.getPortletMode(in.readUTF()) );
-
-        // read in the mWindowStates Set
+            modes.add( ContainerUtils.getPortletMode(in.readUTF()) );
+
+        // read in the window states Set
         count = in.readInt();
+        Set states = new HashSet(20);
         for (int i = 0; i < count; i++)
-            mWindowStates.add( ContainerUtils.getWindowState(in.readUTF()) );
-
-        // read in the mPortalInfo
-        mPortalInfo = in.readUTF();
+            states.add( ContainerUtils.getWindowState(in.readUTF()) );
+
+        // read in the portal info
+        String portalInfo = in.readUTF();
+
+        // everything was read: replace the contents as a whole
+        mRegistrationProperties = properties;
+        mPortletModes = newPortletModeSet(modes);
+        mWindowStates = newWindowStateSet(states);
+        mPortalInfo = portalInfo;
+    }
+
+			////////////////////////////////////////////////////////////////////////////
+			
+   /**
+    * Create the set of portlet modes held by a context: a copy of
+    * portletModes that always includes VIEW.
+    */
+    private static Set
+    newPortletModeSet (Set portletModes)
+    {
+        Set modes = new HashSet(20);
+        modes.addAll(portletModes);
+        modes.add(PortletMode.VIEW);
+        return modes;
+    }
+
+			////////////////////////////////////////////////////////////////////////////
+			
+   /**
+    * Create the set of window states held by a context: a copy of
+    * windowStates that always includes NORMAL.
+    */
+    private static Set
+    newWindowStateSet (Set windowStates)
+    {
+        Set states = new HashSet(20);
+        states.addAll(windowStates);
+        states.add(WindowState.NORMAL);
+        return states;
     }
 
 			////////////////////////////////////////////////////////////////////////////
